Section headers ignore the list they belong to. Each one is painted from the left edge out to the full screen width, so it covers the list's side padding, and a long title simply runs off the edge. The pinned header always sits at the very top of the view, even when the list has top padding. Headers should stay between the side paddings and never appear in the top padding, with the pinned one resting and sliding just beneath it. Titles that do not fit should end in an ellipsis. Unpadded, full-width lists with short titles should look as they do today.

There are two drawing passes, and both make the same assumption about space. onDraw paints a header above each section's first child with drawRect from 0 to screenWidth, and onDrawOver does the same for the pinned one. screenWidth is read once in the constructor from the display metrics, so it describes the device and not the list. That holds only for a list that fills the screen edge to edge and has no padding.

As soon as one of those conditions fails, the header is wrong. Take a list 1080 px wide on a 1080 px screen with 40 px of padding on each side, and a textLeft of 30 px. Today the background covers 0 to 1080 and the title starts at x = 30, inside the padding, so it does not line up with the items. Measured from the list's own padding, the background covers 40 to 1040 and the title starts at 70.

Long titles are a separate symptom of the same cause. drawText gets the whole string and nothing limits it. A title that measures 1300 px on that list starts at 30 and would end at 1330, so the user sees it chopped mid-glyph at the edge. With the header's real width known, the room for text is 1000 minus 30 on each side, which is 940 px, and the shortened title ends no further right than 1010. onDraw already calls getTextBounds on the title, but the result is never used in the drawing, so that measuring work can go in favour of measuring that decides something.

The vertical side is subtler. The pinned branch draws from 0 to headerHeight, and the sliding branch starts when child.getBottom() <= headerHeight. Both measure from the view's top edge, while the items are laid out from the top padding. With 120 px of top padding and a 90 px header, the pinned header sits at 0 to 90, entirely inside the padding, with a visible strip between it and the items it names.

The slide must move with it. Suppose the first child's bottom is at 180 and the next item opens a section. Today 180 <= 90 is false, so the header stays at 0 to 90 while the next header is drawn at about 180. Measured from the padding edge, 180 - 120 is 60, which is within 90, so the header is drawn from 90 to 180 and ends exactly where the next one begins. With no padding and the bottom at 60, both versions give -30 to 60, so plain lists slide as before.

The choice of child needs the same correction. parent.getChildAt(0) is the first attached child, and a list that does not clip to its padding keeps children attached while they travel through the top padding. With 120 px of padding, a child whose bottom is at 100 is wholly above the content, yet its title would still be the pinned one. I want the first child whose bottom is strictly greater than the padding edge. Strictly, because a child ending exactly at the edge has nothing left below it and the next section has arrived. When no child qualifies there is nothing to pin, and the method returns, as it already does for a missing child.

Moving the pinned header down exposes another gap: a decoration's drawing is not clipped to the list's padding for it. While the header slides from 120 towards 30, its upper part would be painted over the padding. The ordinary headers have the same trouble as they scroll up, and they would show above the pinned header as a second copy of its title. So headers need a clip whose top is the padding edge. I apply it even when the list lets its items show in the padding, because by the time a section's header gets there the pinned header has taken over its role.

The bottom is different. Lists often have bottom padding with clipping to padding switched off so that rows can scroll under a floating button or a navigation bar. If I cut headers at the bottom padding there, rows would appear without their header, which is worse than today. So the bottom of the clip follows the list's own setting: the padding edge when the list clips to padding, the full height when it does not. RecyclerView exposes that through getClipToPadding.

I considered only swapping screenWidth for parent.getWidth() in the three drawRect calls. That fixes the background for a narrow list but leaves the padding, the long titles and the pinned position as they are. I also considered passing a width or insets to the constructor, but the caller would then repeat what the list already knows, and the value would go stale after a resize or a rotation. Reading from parent at draw time is always current and leaves the constructor's signature alone.

The rect and text pair is written out three times today, and with bounds, clipping and shortening added, three copies would soon drift apart. One private method that takes the title and the header's top is enough, since every header is headerHeight tall. onDraw passes child.getTop() - headerHeight, and onDrawOver passes either the padding edge or child.getBottom() - headerHeight. The sliding decision then reduces to choosing a single number.

For shortening, TextUtils.ellipsize with the same textPaint is the natural tool. TextUtils is already in use here, and it returns the text as it is when it fits, so short titles are drawn unchanged. It measures on each draw, which takes the place of the getTextBounds call for section headers and is new work only for the single pinned one. I do not think that justifies keeping shortened titles around, which would have to be dropped whenever the width or the titles change. An empty title still gives a plain background with no text. The comment on TitleProvider that explains why titles must be non-null should say they are measured to fit, because the explicit length() call goes away.

I leave the rule for what opens a section alone, along with the lookahead to position + 1. The gap reserved above each item should not need to change either, because the header height stays the same and the ordinary header still fills that gap. Only lists with padding, lists narrower than the screen, or lists with titles too long for them should look any different.

A test with a recording canvas should pin down a few cases. An unpadded full-width list with a 90 px header pins at 0 to 90, and slides to -30 to 60 when the bottom is at 60. With 120 px of top padding it pins at 120 to 210, and with the bottom at 180 before a new section it spans 90 to 180 under a clip starting at 120. A child ending at exactly 120 must give way to the next one. An overlong title must come out no wider than the space between the insets, and the bottom clip must differ between the two clip-to-padding settings.

@@ -3,8 +3,9 @@
  * pinned at the top. A section starts where TitleProvider returns a non-empty title that differs
  * from the previous position's. getItemOffsets reserves a header-high gap above each section's
  * first item, and onDraw paints that section's header into the gap. onDrawOver then paints the
- * pinned header for the first visible child's title over everything, pushing it up as the next
- * section's header arrives.
+ * pinned header over everything, titled after the first child that reaches below the list's top
+ * padding, pushing it up as the next section's header arrives. Headers span the list between its
+ * side paddings, never show in its top padding, and shorten a title that does not fit.
  */
 package modulebase.ui.view.decoration;
 
@@ -23,23 +24,22 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private Context context;
-    private Rect textBounds = new Rect();
     private Paint backgroundPaint;
-    private int headerHeight, screenWidth;
+    private int headerHeight;
+    // textLeft is the space kept free between a title and either side edge of its header.
     private float textLeft, textBaseline;
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
 
     /**
      * Called for many positions on every layout and draw pass; it must return non-null for each
-     * position, because titles are compared with equals and measured by length.
+     * position, because titles are compared with equals and measured to fit their header.
      */
     private TitleProvider titleProvider;
 
     public StickyHeaderDecoration(Context context, TitleProvider titleProvider) {
         this.context = context;
         this.titleProvider = titleProvider;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         backgroundPaint.setColor(context.getResources().getColor(R.color.colorf5));
         //顶部标题高度
@@ -71,12 +71,7 @@
             if (isSectionStart(position)) {
                 // The header fills exactly the gap that getItemOffsets reserved directly above the
                 // section's first child.
-                int top = child.getTop() - headerHeight;
-                int bottom = top + headerHeight;
-                String title = titleProvider.getTitle(position);
-                textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                c.drawRect(0, top, screenWidth, bottom, backgroundPaint);
-                c.drawText(title, textLeft, top + textBaseline, textPaint);
+                drawHeader(c, parent, titleProvider.getTitle(position), child.getTop() - headerHeight);
             }
         }
     }
@@ -84,28 +79,21 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View child = parent.getChildAt(0);
+        int listTop = parent.getPaddingTop();
+        View child = findFirstChildBelow(parent, listTop);
         if (child == null) return;
-        //显示文字的区域
-        int top = child.getBottom() - headerHeight;
-        //底部标题的y轴
-        int bottom = child.getBottom();
-        //标题
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) return;
-        String title = titleProvider.getTitle(position);
 
-        // When the first visible child's bottom has risen to within one header height and the next
+        // Normally the header is pinned right below the list's top padding.
+        int top = listTop;
+        // When the child's bottom has risen to within one header height of that edge and the next
         // item opens a new section, the pinned header is drawn ending at that bottom, so it slides
-        // up; with a 90 px header and the bottom at 60, it spans -30 to 60.
-        if (child.getBottom() <= headerHeight && isSectionStart(position + 1)) {
-            c.drawRect(0, top, screenWidth, bottom, backgroundPaint);
-            c.drawText(title, textLeft, top + textBaseline, textPaint);
-        } else {
-            // Otherwise the header is pinned flush to the top edge of the list.
-            c.drawRect(0, 0, screenWidth, headerHeight, backgroundPaint);
-            c.drawText(title, textLeft, textBaseline, textPaint);
+        // up; with a 90 px header, no padding and the bottom at 60, it spans -30 to 60.
+        if (child.getBottom() - listTop <= headerHeight && isSectionStart(position + 1)) {
+            top = child.getBottom() - headerHeight;
         }
+        drawHeader(c, parent, titleProvider.getTitle(position), top);
     }
 
     @Override
@@ -118,6 +106,42 @@
             // Items inside a section are separated by a fixed 10 dp gap instead of a full header.
             outRect.top = (int) DensityUtil.getInstance().toPixels(10);
         }
+    }
+
+    /**
+     * Returns the first child whose bottom edge lies below y, or null if there is none. This
+     * passes over children that have scrolled up into the list's top padding.
+     */
+    private View findFirstChildBelow(RecyclerView parent, int y) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > y) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Paints one header with its upper edge at top, between the list's side paddings.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Items may show in the bottom padding when the list does not clip to it, and their
+        // headers then have to show there too.
+        int listBottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            listBottom -= parent.getPaddingBottom();
+        }
+        CharSequence text = TextUtils.ellipsize(title, textPaint, right - left - 2 * textLeft, TextUtils.TruncateAt.END);
+
+        c.save();
+        // The top padding is always cut off, since the pinned header stands in for any header
+        // that has scrolled that far.
+        c.clipRect(left, parent.getPaddingTop(), right, listBottom);
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        c.drawText(text, 0, text.length(), left + textLeft, top + textBaseline, textPaint);
+        c.restore();
     }
 
     private boolean isSectionStart(int position) {
